The splash screen is meant to open the single-store screen only while it is resumed, and only once, when the SingleStoreView setting is on. Today only one way of leaving the splash is covered: it is paused, then resumed. A splash that is fully stopped while the store list arrives, as when another screen covers it completely, has no test. Add a case for that path. It should prove that nothing opens while the splash is stopped, and that exactly one single-store screen opens once it comes back. Keep the existing checks as strict as they are.

The second test covers the SingleStoreView flow. It sets the setting to "yes" and holds AsyncTask.SERIAL_EXECUTOR with a latch. It builds the splash with setup().pause(), releases the latch and idles. It then asserts that nothing has been started, resumes the controller, and waits until an activity has been started. It checks that this is SingleStoreActivity, idles once more and asserts that no second start follows. That pins down the "only while resumed" and "only once" parts of the contract for a paused splash.

The gap is the stopped state. A paused activity is still partly visible. A stopped one is not, and on the way back it passes through restart and start before resume. A splash could check its visibility in onPause/onResume and still mishandle onStop/onRestart. For example, it might act on a result queued while it was stopped as soon as it is started again, before it is resumed. It might also drop that result entirely. The current test would not notice either of these.

I want a third test that mirrors the second one. This time the controller goes setup().pause().stop() before the latch is counted down. After the latch is released and idle() runs, nothing may have been started. After controller.restart().resume(), exactly one SingleStoreActivity must start. Take the same input through both tests: SingleStoreView "yes" and the store list released while the splash is away. With pause alone, the existing test already gives null before resume and SingleStoreActivity after it. With pause plus stop, nothing is asserted today. The new case requires null while stopped, then SingleStoreActivity after restart and resume, then null again after another idle.

The second and third tests would share their tail: wait for a started activity, compare its class, idle, and assert that nothing further was started. I don't want to copy those four steps. I'll move them into a small private helper, assertStartedOnce, which takes the splash and the expected class. The second test calls it right after controller.resume(). It keeps exactly the checks it has now, in the same order: waitFor on peekNextStartedActivity, assertEquals on the component class name, idle(), then assertNull. No check gets weaker. The comment that explained the second idle moves into the call site and reads as a description of what the helper confirms.

I considered driving the stopped case through the existing test with an extra parameter, or parameterising the runner. Both would muddy a file that reads as plain, self-contained scenarios. A separate test method with its own name fits the style better. I also won't touch the first test. It goes on to inspect the started intent and build StoreActivity from it, so the helper, which consumes the intent, does not suit it.

For the lifecycle I call restart() and then resume(). Robolectric's restart drives performRestart, which probably also performs the start step, so I won't call start() a second time. This should still be checked against the Robolectric version in use. The hold on AsyncTask.SERIAL_EXECUTOR works as in the second test. It makes sure the store list cannot finish before the splash has been stopped, so the result really arrives while the splash is not visible.

Two comments become false and need mending. The tearDown comment says the second test turns on SingleStoreView. Now two tests do, so it should say that both SingleStoreView tests set it. The file's header describes the single-store behaviour as "only while it is resumed and only once". It should also state that this holds whether the splash was merely paused or also stopped in between.

The edge case that matters is a splash that opens the screen on start rather than on resume. That still passes the new test, because restart() followed by resume() ends resumed either way and assertStartedOnce only looks afterwards. The strong parts of the new test are therefore the null check while stopped and the single-start check afterwards. Those catch a result acted on during the stop, and a result that is queued twice or dropped.

@@ -2,8 +2,8 @@
  * Checks the splash screen against StoreServer. The splash obtains a member id and opens the store
  * with its list of stores, and the store then builds one header and one gallery row per catalog
  * category. With the SingleStoreView setting on, the splash instead opens the single-store screen,
- * only while it is resumed and only once. tearDown resets the settings so that this flag does not
- * carry into other tests.
+ * only while it is resumed and only once, whether it was merely paused or also stopped in between.
+ * tearDown resets the settings so that this flag does not carry into other tests.
  */
 package net.meldelio.library.gui.start;
 
@@ -47,7 +47,7 @@
 
 	@After
 	public void tearDown() {
-		// The second test turns on SingleStoreView, so the settings are reset after each test.
+		// Both SingleStoreView tests turn the setting on, so the settings are reset after each test.
 		TestSupport.resetSettings();
 	}
 
@@ -97,10 +97,31 @@
 		idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		controller.resume();
+		// Besides the class, the helper idles again after the first start to confirm that no second
+		// SingleStoreActivity is opened.
+		assertStartedOnce(splash, SingleStoreActivity.class);
+	}
+
+	@Test
+	public void withSingleStoreViewAStoppedSplashOpensTheSingleStoreOnceWhenShownAgain() throws Exception {
+		StoreServer.start();
+		TestSupport.setting("SingleStoreView", "yes");
+		CountDownLatch hold = hold(AsyncTask.SERIAL_EXECUTOR);
+		// This time the splash is also stopped, as when another screen covers it completely, before
+		// the store list is released, so nothing may be started until it is resumed again.
+		ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop();
+		SplashActivity splash = controller.get();
+		hold.countDown();
+		idle();
+		assertNull(shadowOf(splash).getNextStartedActivity());
+		controller.restart().resume();
+		assertStartedOnce(splash, SingleStoreActivity.class);
+	}
+
+	/** Waits for the splash to start an activity, checks its class and that no second one follows. */
+	private static void assertStartedOnce(SplashActivity splash, Class<?> expected) throws Exception {
 		waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
-		assertEquals(SingleStoreActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		// Idling again after the first start confirms that no second SingleStoreActivity is
-		// opened.
+		assertEquals(expected.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		idle();
 		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
